The stacking tests only ever put lights in a night's first session folder, so nothing checks a night that is shot in several sessions, although such nights are ordinary. Please cover that case. A night whose sessions are each too small to stack alone should still be planned as one stack over all its frames, with mixed gains noted across sessions. Its master should count as current for the whole night, call for a restack when a later session adds a frame, and ask first when frames of one session are lost. The existing tests should keep checking what they check now.

The light helper resolves every frame to "$night/Lights_Session_1/$name", so the folder number is a literal inside the path. Each test that builds a project through this helper therefore gets exactly one session per night. The folder name itself carries a number, which implies that a second and a third folder can exist, yet no caller of light can produce one.

That gap matters because a stack belongs to a night, not to a folder. If the planning code ever started to group by folder, or read only the first session, a project made by this helper would look the same before and after. The error would only show for a user who stops for clouds and resumes later the same night.

A concrete call shows the limit. Today light("2024-01-05", "ha3.fits", "Ha", "23:03:00") writes 2024-01-05/Lights_Session_1/ha3.fits, and no argument changes the folder. With a session parameter, the same call still writes that path, because the default is 1. Passing session = 2 writes 2024-01-05/Lights_Session_2/ha3.fits instead, with the same header cards, since DATE-OBS is still built from the night and the time.

I put the parameter last and give it a default, so every existing call keeps its meaning, whether it passes gain or type by name or leaves them out. The alternative is a second helper for lights of later sessions. That would repeat the header cards, and the two helpers could drift apart, so one helper with an option is better.

The thinning test also spells out the Lights_Session_1 path by hand, twice, when it deletes ha3.fits and ha2.fits. The new loss test needs the same kind of deletion in another session, which would be one more hand-written path. I therefore move the path into a small lightPath function, which light and all the deletions use. For "ha3.fits" with the default session it resolves to the path that the deletion names now, so the thinning test removes the same files.

For the fixture I choose four Ha lights split two and two, plus a dark in the second session. The split is deliberate. The first test already expects a night with two Ha frames to report "no filter has at least 3 frames (PixInsight's minimum)". Two frames per session are below that minimum, while four frames for the night are above it, so the plan's problem tells the two groupings apart.

Three frames in each session would be a weaker fixture, because each session would pass the minimum by itself. With two and two, code that planned each session separately would report a problem for both, and code that read only the first session would report one for the night. Only a plan that joins the sessions should have no problem. I also call single() on the sets, so that a night split into two sets fails directly and not through a later assertion.

The dark sits in the second session to check that calibration frames are set apart in later folders too. The expected count is one. If the dark stayed among the lights, that count would be zero.

Gain is the setting most likely to change between sessions, so the fixture takes the second session's gain as an argument with a default of 100. With 200, the Ha block holds two frames at gain 100 and two at gain 200, and I expect a note that starts with "mixed gain integrated together in Ha (100, 200)". The plain case checks the reverse, that no note starts with "mixed gain" when both sessions use 100. Without that second check, a note that always appeared would go unnoticed.

The next step is the record. One master file for the night should give one recorded master, and the following review should call the block "current" without warnings. Then a fifth light arrives in a third session. Nothing that the master holds is lost, so I expect the status "needs restack", and I expect the decision not to be an Ask. I assert only that it is not an Ask and do not name another decision type, because the point of the case is that the user is not interrupted.

The loss case is the counterpart. The master is recorded over four frames, both lights of the second session are deleted, and one light is added in a third session. Two of the master's frames remain and one is new, so the stack would use three. The expected text is "Ha m31 (night 2024-01-05) was stacked from 4 frames; 2 of them are not calibrated now, so this stack would use 3."

Those numbers are chosen so that they differ. The existing thinning test goes from 3 frames to 2 with 2 lost, so two of its three figures are the same. Here the figures are 4, 2 and 3, and a message that swapped the lost count with the count the stack would use would fail. Adding the replacement light also keeps the case close to the existing one, which mixes lost and new frames, so the test does not depend on how a pure loss is treated.

I leave a few neighbouring cases out. Two sessions that reuse the same file name could be interesting, but I do not know what the program intends there, so the fixture gives every light its own name. Frames taken after midnight are a question about how a night is determined, not about sessions. The light helper joins the night and the time into one date, so it would need another argument for that, and I do not want to mix the two subjects.

One assumption still has to be checked when the tests run: that the scan accepts Lights_Session_2 and Lights_Session_3 in the same way as the first folder. The numbered name makes this probable. If it turns out to be false, the new tests fail on the planned frames, and that is a finding about the program, not a reason to weaken them. No production code changes here, and the only effect outside the new tests is the shared path function that light and the two existing deletions use.

@@ -59,12 +59,16 @@
         return Files.write(path, text.toString().toByteArray(Charsets.US_ASCII))
     }
 
-    /**
-     * Every light goes into its night's first session folder, with DATE-OBS built from the night
-     * and the time.
-     */
-    private fun light(night: String, name: String, filter: String, time: String, gain: Int = 100, type: String = "LIGHT") =
-        fits(project.resolve("$night/Lights_Session_1/$name"), "IMAGETYP" to type, "OBJECT" to "M31", "FILTER" to filter,
+    /** The path of a light in its night's session folder; sessions are numbered from 1. */
+    private fun lightPath(night: String, name: String, session: Int = 1): Path =
+        project.resolve("$night/Lights_Session_$session/$name")
+
+    /**
+     * A light goes into its night's first session folder unless another session is given, with
+     * DATE-OBS built from the night and the time.
+     */
+    private fun light(night: String, name: String, filter: String, time: String, gain: Int = 100, type: String = "LIGHT", session: Int = 1) =
+        fits(lightPath(night, name, session), "IMAGETYP" to type, "OBJECT" to "M31", "FILTER" to filter,
             "EXPTIME" to 300.0, "GAIN" to gain, "DATE-OBS" to "${night}T$time")
 
     /**
@@ -81,6 +85,16 @@
         // The DARK placed among the lights must be split off as a calibration frame.
         light("2024-01-05", "dark.fits", "Ha", "23:30:00", type = "DARK")
         for (i in 1..2) light("2024-01-06", "ha$i.fits", "Ha", "22:0$i:00")
+    }
+
+    /**
+     * One night's four Ha lights in two sessions of two, with a dark in the second. Neither session
+     * alone reaches PixInsight's minimum of three frames a filter; the night as a whole does.
+     */
+    private fun shootTwoSessions(secondGain: Int = 100) {
+        for (i in 1..2) light("2024-01-05", "ha$i.fits", "Ha", "20:0$i:00")
+        for (i in 3..4) light("2024-01-05", "ha$i.fits", "Ha", "23:0$i:00", gain = secondGain, session = 2)
+        light("2024-01-05", "dark.fits", "Ha", "23:30:00", type = "DARK", session = 2)
     }
 
     private fun statuses(review: ProcessingJobs.Review) =
@@ -103,6 +117,34 @@
     }
 
     @Test
+    fun `a night shot in two sessions is planned as one stack over the frames of both`() {
+        shootTwoSessions()
+        val review = ProcessingJobs.review(project, "Ignored", pix, false)
+
+        // The two session folders give one set for the night, with one Ha block in it.
+        val set = review.plan.sets.single()
+        assertEquals("2024-01-05", set.plan.key.night)
+        assertEquals(listOf("Ha"), set.plan.blocks.map { it.name })
+        // Two frames would be too few for PixInsight, so this holds only if the sessions are joined.
+        assertNull(set.problem)
+        // Both sessions use gain 100, so there is no mix to note.
+        assertTrue(set.notes.none { it.startsWith("mixed gain") })
+        // The dark is split off in the second session's folder too.
+        assertEquals(1, review.plan.calibrationFrames.size)
+        assertEquals("not stacked", statuses(review)["2024-01-05 Ha"])
+    }
+
+    @Test
+    fun `a gain changed between two sessions of a night is noted on their shared block`() {
+        shootTwoSessions(secondGain = 200)
+        val set = ProcessingJobs.review(project, "Ignored", pix, false).plan.sets.single()
+
+        assertEquals(listOf("Ha"), set.plan.blocks.map { it.name })
+        assertTrue(set.notes.any { it.startsWith("mixed gain integrated together in Ha (100, 200)") })
+        assertNull(set.problem)
+    }
+
+    @Test
     fun `masters under Stacked are recorded in the rig's index, read back as current, stale on other settings, missing when deleted`() {
         shootProject()
         master("2024-01-05", "Ha")
@@ -135,6 +177,26 @@
     }
 
     @Test
+    fun `a master covers every session of its night, and a later session's frame needs a restack without asking`() {
+        shootTwoSessions()
+        master("2024-01-05", "Ha")
+
+        // One master is recorded for the night, not one for each session.
+        val recorded = ProcessingJobs.recordMasters(project, "Ignored", pix, false)
+        assertEquals(1, recorded.size, recorded.toString())
+        val current = ProcessingJobs.review(project, "Ignored", pix, false)
+        assertEquals("current", statuses(current)["2024-01-05 Ha"])
+        assertEquals(listOf("Stacked/2024-01-05/M31-Ha.fits"), current.masters.current.single().paths)
+        assertEquals(emptyList(), current.warnings)
+
+        light("2024-01-05", "ha5.fits", "Ha", "23:50:00", session = 3)
+        val grown = ProcessingJobs.review(project, "Ignored", pix, false)
+        assertEquals("needs restack", statuses(grown)["2024-01-05 Ha"])
+        // All four frames of the master are still there, so there is nothing to ask about.
+        assertTrue(grown.decision !is StackRunRegistry.Decision.Ask)
+    }
+
+    @Test
     fun `a restack with fewer frames than the master's asks first`() {
         shootProject()
         master("2024-01-05", "Ha")
@@ -142,9 +204,9 @@
         // Together with the next two steps, this removes ha2 and ha3 and adds ha4. Of the three
         // frames in the master, only ha1 remains, so the stack would use ha1 and ha4, which is 2
         // frames.
-        Files.delete(project.resolve("2024-01-05/Lights_Session_1/ha3.fits"))
+        Files.delete(lightPath("2024-01-05", "ha3.fits"))
         light("2024-01-05", "ha4.fits", "Ha", "22:09:00")
-        Files.delete(project.resolve("2024-01-05/Lights_Session_1/ha2.fits"))
+        Files.delete(lightPath("2024-01-05", "ha2.fits"))
 
         val review = ProcessingJobs.review(project, "Ignored", pix, false)
         val ask = assertIs<StackRunRegistry.Decision.Ask>(review.decision)
@@ -155,6 +217,23 @@
         assertEquals(setOf(thinning.unit), answered.refusedUnits())
         // The review reports the block as needing a restack.
         assertEquals("needs restack", statuses(review)["2024-01-05 Ha"])
+    }
+
+    @Test
+    fun `frames lost from one session count against the master of the whole night`() {
+        shootTwoSessions()
+        master("2024-01-05", "Ha")
+        ProcessingJobs.recordMasters(project, "Ignored", pix, false)
+        // Both lights of the second session go and a third session adds one. The stack would use
+        // ha1, ha2 and ha5, which is 3 frames against the master's 4.
+        for (i in 3..4) Files.delete(lightPath("2024-01-05", "ha$i.fits", session = 2))
+        light("2024-01-05", "ha5.fits", "Ha", "23:50:00", session = 3)
+
+        val review = ProcessingJobs.review(project, "Ignored", pix, false)
+        val ask = assertIs<StackRunRegistry.Decision.Ask>(review.decision)
+        assertEquals("Ha m31 (night 2024-01-05) was stacked from 4 frames; 2 of them are not calibrated now, so this stack would use 3.",
+            ask.thinnings.single().describe())
+        assertEquals(setOf("needs restack"), statuses(review).values.toSet())
     }
 
     @Test
